Tapping the resend button twice in quick succession on the sign-in phone screen or the verification code screen asks for a code twice. The user meant one request, and a second one can leave them with two codes and no idea which is valid. Taps that come within a second of an accepted one should be ignored on both buttons, while later taps must still work.

In this listener, type 1 sends SignInPhoneView.ViewEvent.ResendCode to the sign-in view's relay, and type 6 sends VerificationFeature.Wish.RequestCode to the verification view's events. Both do so unconditionally: every call to onClick becomes one event. A double tap delivers two clicks, so it produces two identical requests. Whatever consumes these events may drop a duplicate while a request is running, but that still has to be checked, and nothing in these two branches relies on it or says so. The listener is the point where a tap becomes a request, so it is a sensible place to collapse the burst.

I want the restriction to cover only the two branches that ask for a code. A blanket check at the top of onClick would be shorter, but it would also swallow quick clicks for every other type, where a repeated click may be legitimate. Disabling the button is another option, but then something has to enable it again, and this class has no signal for when the request ends. A small time window needs no such signal. I keep the moment of the last accepted request in the listener and let both branches ask one private helper whether the current tap counts.

The time comes from SystemClock.elapsedRealtime(), because a wall-clock adjustment could otherwise stretch or cut the window. The starting value is minus the interval rather than zero; with zero, a tap in the first second after boot would be refused. Only accepted taps move the stored time, so somebody who keeps tapping still gets a request through once a second has passed, instead of pushing the window ahead forever. The field needs no locking, since click callbacks arrive on the main thread.

Take taps at 50000 and 50200 milliseconds on the sign-in button. Today both reach the relay, giving two ResendCode events. With the window, the first is accepted and stored; the second is 200 milliseconds later, below 1000, and is ignored. A third tap at 51000 is exactly 1000 after the accepted one and goes through. A first tap at 300 milliseconds after boot compares 1300 with 1000 and is accepted as well.

The state belongs to one listener object, so the two screens do not block each other. SignInPhoneViewImpl and VerificationCodeView each build their own listener through the same two-argument constructor, which keeps its signature. If either view replaced its listener on every render, the window would start afresh; that is probably not the case, but it is worth confirming. A test should pin down, for types 1 and 6, that two clicks inside the window emit one event, that a click at exactly the interval emits another, and that an ignored click does not extend the wait. It should also check that a type 4 listener still invokes its function on both of two rapid clicks.

@@ -51,9 +51,30 @@
      */
     public final Object target;
 
+    /** Shortest time between two accepted code requests, in milliseconds. */
+    private static final long CODE_REQUEST_INTERVAL_MS = 1000L;
+    /**
+     * Time since boot of the last accepted code request; starts one interval before boot so that
+     * the first tap always counts.
+     */
+    private long lastCodeRequestAt = -CODE_REQUEST_INTERVAL_MS;
+
     public ClickRouterListener(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a tap may request a code now. A refused tap does not extend the wait, so
+     * steady tapping still gets a request through once the interval has passed.
+     */
+    private boolean acceptCodeRequest() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastCodeRequestAt < CODE_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        this.lastCodeRequestAt = now;
+        return true;
     }
 
     @Override
@@ -71,8 +92,11 @@
             case 1: {
                 SignInPhoneViewImpl signInPhoneView = (SignInPhoneViewImpl) target;
                 Intrinsics.checkNotNullParameter(signInPhoneView, "this$0");
-                // Asks the sign-in phone view to resend the code through its relay.
-                signInPhoneView.relay.accept(SignInPhoneView.ViewEvent.ResendCode.INSTANCE);
+                // Asks the sign-in phone view to resend the code through its relay; a double tap
+                // asks only once.
+                if (acceptCodeRequest()) {
+                    signInPhoneView.relay.accept(SignInPhoneView.ViewEvent.ResendCode.INSTANCE);
+                }
                 return;
             }
             case 2: {
@@ -103,7 +127,10 @@
             case 6: {
                 VerificationCodeView verificationCodeView = (VerificationCodeView) target;
                 Intrinsics.checkNotNullParameter(verificationCodeView, "this$0");
-                verificationCodeView.events.accept(VerificationFeature.Wish.RequestCode.INSTANCE);
+                // As in case 1, a double tap requests only one code.
+                if (acceptCodeRequest()) {
+                    verificationCodeView.events.accept(VerificationFeature.Wish.RequestCode.INSTANCE);
+                }
                 return;
             }
             case 7: {
